Publishing a course message mishandles the text input in two edge cases. Resending an earlier message empties the input, so whatever the user was typing is lost although none of it was sent. And the empty-input check looks at the raw text while the content is trimmed afterwards, so input made only of spaces, including full-width ones, can go out as a message with nothing in it. A resend should leave the draft alone, and blank input should get the existing "please input content" prompt. Ordinary messages should be sent, and the input cleared, as today.

The publishing code serves two flows: a new message taken from the text input, and a resend of a message that already exists. Both end in doPubllish, which tells them apart by whether its argument is null. Only the null case reads the input, yet the last statement of the method, textInputView.setText(""), runs for both. The comment above it even says that the input is cleared on resends too.

That last step costs the user something. Suppose "See you at nine" is half typed and the user resends an older message, "Hello". The argument is not null, so the branch that reads the input is skipped, "Hello" is marked as sending and queued, and then the input is set to the empty string. The draft is gone and no message holds it. With the new lines the same resend goes straight to doPubllish, which no longer touches the input, so "See you at nine" is still there afterwards.

The second gap is between what is checked and what is sent. The check passes textInputView.getText().toString() to StringUtil.isEmpty, while the content of the message is that same text after trim(). For three plain spaces the check receives a string of length three. StringUtil.isEmpty probably tests only for null or zero length, which is worth confirming, and in that case the input passes and the message is queued with content "". Even if it does trim internally, the code here should not depend on that.

Trimming before the check is most of the answer, but not all of it. String.trim() only strips characters up to U+0020, so a full-width space, U+3000, or a no-break space, U+00A0, survives it. A single full-width space, easily typed with an East Asian keyboard, would today become a message whose whole content is that one character. I therefore want a blank test that treats every kind of space as blank. Character.isWhitespace covers U+3000 and line breaks, and Character.isSpaceChar adds the no-break spaces that isWhitespace excludes.

To keep the check and the content from drifting apart again, both should read the input through one small method that returns the trimmed text. The check then judges exactly the string that would be sent. This matters for odd input too: a lone control character is not whitespace to either Character method, but trim() removes it, so testing the raw text would let it through as an empty message. Testing the trimmed text catches it, because an empty string counts as blank.

For the draft, the smallest fix would be to remember at the top of doPubllish whether the argument was null and clear the input only then. I prefer to separate the flows. Building a message from the input and clearing the input belong together, so they move into one method for new messages, which hands the finished message to doPubllish. That method is then left with what both flows share: status, latest message, job and event. It no longer needs a null argument with a special meaning, and no flag has to travel through it.

Order stays as it is for a new message. The message gets its course id, cache id, type, timestamp and content, is then queued and announced through the event, and only after that is the input cleared. If queuing throws, the input is still not cleared, just as now. I do not widen the trimming itself: text with a full-width space in front of real words keeps that space, since changing the content of valid messages is not the aim. For " Hi " the content is "Hi" both before and after.

One limit is worth accepting. Zero-width characters such as U+200B are neither whitespace nor space characters to Java, so input made only of those still counts as content. Catching them would need a list of invisible characters, and some of those have legitimate uses inside text. Spaces and line breaks are what people enter by accident, and those are covered.

Callers need no change. The message list activity creates the helper, gives it its edit field and calls publish() without an argument, and that path keeps its signature. What it will notice is the prompt on blank input. The blank input itself stays in the field, as already happens for anything the check refuses. The header comment has to follow, because it speaks of non-empty input and says that doPubllish builds the message.

Tests should pin down both flows. A resend with a draft in the field queues the given message and leaves the draft untouched. A new message of " Hi " is queued with content "Hi" and leaves the field empty. Inputs of "", three spaces, a line break, U+3000 and U+00A0 each queue nothing and show the prompt. A resend while the field is blank must still go ahead, since the blank check applies only when no message is passed in.

@@ -1,8 +1,9 @@
 /*
  * Publishes a course message by queuing a background job; the message is either new, taken from
  * the text input, or a resend of an existing one. publish checks the network and, for a new
- * message, non-empty input, and asks for confirmation before a resend. doPubllish then builds or
- * reuses the message, marks it as sending, queues a PublishTCourseMessageJob and posts an event so
+ * message, input that is not blank, and asks for confirmation before a resend. publishInput builds
+ * a new message from the input and clears the input afterwards; a resend leaves the input as it is.
+ * doPubllish marks the message as sending, queues a PublishTCourseMessageJob and posts an event so
  * the UI shows the pending message. setTextInputView must be called before publish, since keyboard
  * hiding and message content both use that view.
  */
@@ -45,7 +46,7 @@
         if (!NetworkDetector.isNetworkAvailable(context)) {
             App.Logger.t(context, R.string.network_not_available);
         }
-        else if (message == null && StringUtil.isEmpty(textInputView.getText().toString())) {
+        else if (message == null && isBlank(getInputContent())) {
             App.Logger.t(context, R.string.please_input_content);
         }
         else {
@@ -59,22 +60,27 @@
                 }.show(R.string.prompt, R.string.confirm_resend_message);
             }
             else {
-                doPubllish(message);
+                publishInput();
             }
         }
     }
 
+    private void publishInput() {
+        // A new message gets the course id, a locally generated cache id that the job later
+        // copies onto the server's result, the current time and the trimmed input.
+        TCourseMessage msg = new TCourseMessage();
+        msg.setCourseId(course.getId());
+        msg.setCacheId(StringUtil.genMinusUniqueLongId());
+        msg.setType(1);
+        msg.setTimestamp(System.currentTimeMillis());
+        msg.setContent(getInputContent());
+
+        doPubllish(msg);
+        // Only a new message uses up the input. On a resend it may hold an unsent draft.
+        textInputView.setText("");
+    }
+
     private void doPubllish(TCourseMessage msg) {
-        if (msg == null) {
-            // A new message gets the course id, a locally generated cache id that the job later
-            // copies onto the server's result, the current time and the trimmed input.
-            msg = new TCourseMessage();
-            msg.setCourseId(course.getId());
-            msg.setCacheId(StringUtil.genMinusUniqueLongId());
-            msg.setType(1);
-            msg.setTimestamp(System.currentTimeMillis());
-            msg.setContent(textInputView.getText().toString().trim());
-        }
         // Send status 1 marks the message while its job is pending. The job sets 0 after the
         // server call returns and 2 when it throws.
         msg.setSendStatus(1);
@@ -87,8 +93,23 @@
         msg.setJobId(JobManagerHolder.getInstance().getPublishTCourseMessageJobManager().addJob(job));
 
         EventBus.getDefault().post(new InsertOrUpdateTcourseOrTCourseMsgEvent(course, msg));
-        // The input is cleared on resends too.
-        textInputView.setText("");
+    }
+
+    // The input as it would be sent. The blank check and the message content both use it.
+    private String getInputContent() {
+        return textInputView.getText().toString().trim();
+    }
+
+    // True if the text is empty or holds only spaces and line breaks, including the full-width
+    // and no-break spaces that trim() keeps.
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setTextInputView(EditText textInputView) {
